Two ways of starting a program without waiting for it take a timeout but ignore it. `launchWOElevationProcess` and `runtimeExec0` called with `wait` false leave a hung program running for good. Only the waiting path honours the timeout today, by destroying the program when it runs too long. When a positive timeout is given for a program that is not waited for, it should be ended forcibly once it runs past that time, with a warning logged. A timeout of zero or less should keep today's behaviour.

`runtimeExec0` starts the command through `start`. When `wait` is true it hands the process to `Streams.pumpLogsAndResult` with `timeoutMs`. Its doc comment says that path logs the output and destroys the process when it runs longer. When `wait` is false the method returns the process right away and `timeoutMs` is never read. `launchWOElevationProcess` is the same: it wraps the started process in a `LocalProcess` and returns, and its `timeoutMs` parameter is unused. A caller that passes a timeout there reasonably expects a bound on the program's life, but nothing enforces one. A program that hangs outlives the call and probably lingers until someone kills it by image name.

The fix belongs here because both methods already receive the number. No caller can enforce it without keeping its own timer around every returned process. I want one private helper that both non-waiting paths call. It takes the process, the command (only for the log line) and the timeout. When the timeout is zero or less it does nothing. That matches the "no limit when <= 0" meaning the waiting path already uses. Otherwise it starts a daemon thread that calls `p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)`. If that returns false it logs a warning naming the command and the limit, then calls `destroyForcibly`. `TimeUnit` is already imported and `p.pid()` is already used in the class, so no new imports are needed.

I considered `p.onExit().orTimeout(...)` with an exceptional handler. It avoids one thread per process, but it reads worse and hides the destroy inside a completion callback. A `ScheduledExecutorService` would keep a pool alive for the life of the class. A daemon thread per watched process is simple, ends as soon as the process exits, and never keeps the JVM from shutting down. These non-waiting launches are probably few, so the thread count is no concern.

In `runtimeExec0` the watchdog goes only on the non-waiting branch. The waiting branch already has its timeout handled by the pump, and a second watcher there would only race it. The doc comment needs a sentence saying that a process not waited for is also destroyed when it runs past `timeoutMs`. In `launchWOElevationProcess` I keep the started process in a local, hand it to the helper, and then wrap it. The doc comment there should say the process is destroyed once it runs past `timeoutMs`, and still that it returns null when the program can't start. The `IOException` path is untouched: when `start` throws, no watchdog is created.

Take `runtimeExec0(new String[] {"ping", "-t", "localhost"}, 5000, false)` as an example. Today it returns the running process, and ping keeps running indefinitely. With the change it returns the same process at once. Five seconds later the watchdog finds it still alive, logs the warning and destroys it, so `resultOf` on it stops returning -1 for "still running". A second case is `launchWOElevationProcess(cmd, 0, null)`. With a timeout of 0 no thread is started and the program runs as long as it likes, exactly as today. If a program exits on its own after one second under a 5000 ms limit, `waitFor` returns true early, nothing is logged and the thread ends.

Other edge cases are minor. If the watchdog thread is interrupted, it restores the interrupt flag and leaves the process alone; it does not guess at destroying it. Once a process has been destroyed or has ended, `LocalProcess` and `resultOf` callers see an ended process. That is the difference this task asks for. Nothing changes for processes that finish in time or for calls without a positive limit.

A test should start a long-sleeping command through `runtimeExec0` with `wait` false and a short timeout. It should check that the process is alive right after the call and dead a little after the limit. It should also check that with a timeout of 0 the process is still alive after that interval, and then clean up. The same pair of checks applies to `launchWOElevationProcess`. A third case is a command that ends before its limit, to confirm it exits on its own with its real exit code rather than being destroyed.

@@ -128,6 +128,28 @@
 	}
 
 	/**
+	 * Destroys p, from a daemon thread, when it is still running timeoutMs from now; nothing when
+	 * timeoutMs <= 0.
+	 */
+	private static void destroyAfter(Process p, String[] cmd, int timeoutMs) {
+		if (timeoutMs <= 0) {
+			return;
+		}
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+					LOGGER.warn("{} ran past {} ms, destroying it", Strings.aryToString(cmd, " "), timeoutMs);
+					p.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "timeout " + p.pid());
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
+	/**
 	 * Runs cmd and waits up to timeoutMs (no limit when <= 0), logging its output.
 	 *
 	 * @return its exit code; -1 (and failureRunner run, when given) when it can't start or times out
@@ -147,11 +169,16 @@
 	}
 
 	/**
+	 * Starts cmd without waiting for it; it is destroyed when it runs past timeoutMs (no limit when
+	 * <= 0).
+	 *
 	 * @return the started process, null when it can't start
 	 */
 	public static LocalProcess launchWOElevationProcess(String[] cmd, int timeoutMs, Object ec) {
 		try {
-			return new LocalProcess(start(cmd));
+			Process p = start(cmd);
+			destroyAfter(p, cmd, timeoutMs);
+			return new LocalProcess(p);
 		} catch (IOException e) {
 			LOGGER.error("can't start " + Strings.aryToString(cmd, " "), e);
 			return null;
@@ -172,12 +199,15 @@
 
 	/**
 	 * Starts cmd and, when asked, waits for it up to timeoutMs (no limit when <= 0), logging its
-	 * output meanwhile and destroying it when it runs longer.
+	 * output meanwhile and destroying it when it runs longer. Not waited for, it is still destroyed
+	 * when it runs past timeoutMs.
 	 */
 	public static Process runtimeExec0(String[] cmd, int timeoutMs, boolean wait) throws IOException {
 		Process p = start(cmd);
 		if (wait) {
 			Streams.pumpLogsAndResult((int) p.pid(), cmd, p, true, true, timeoutMs);
+		} else {
+			destroyAfter(p, cmd, timeoutMs);
 		}
 		return p;
 	}
